The banner adapter's onBindView is handed the entry to show and the number of entries, yet it ignores both and works them out again from the backing list. The spacing rule for a single entry is also mixed into the content binding. Please simplify this so binding relies on what it is given and the spacing rule stands apart. What the banner displays must stay the same.

onBindView receives four arguments, but only holder and position are used. The body fetches the entry again with mDatas.get(position), and it decides on the single-entry spacing by asking mDatas.size(), although data and size already carry that information. A comment even points out that the entry comes from the list and not from the argument, without giving a reason. A reader is left wondering whether the two can differ. The same method also mixes filling in the content with a layout rule that involves a cast and two dp conversions.

I want the binding to use data for the image and the title, and size for the single-entry check. The margin work goes into a small private method that takes the title view, so onBindView reads as image, title, and then spacing if there is one entry. Going the other way, keeping mDatas and ignoring the arguments, would leave two sources for the same facts. Moving the spacing to holder creation would also be wrong: the check runs on every bind today, and the number of entries could change after a holder has been created.

The simplification rests on the banner library passing the element at the same position of the same list, and that list's size, into this callback. That is probably how its base adapter works, including when it loops and maps a padded position back to a real one, but I should confirm it against the library version in use. NewSchoolIndexFragment constructs the adapter with a null list. The constructor and its signature are not involved, and with no entries there should be nothing to bind, so that use is unaffected.

Take a list with one entry titled "Algebra". Today position 0 leads to mDatas.get(0), the title becomes "Algebra", mDatas.size() is 1, and the margins become 12dp left, 10dp top, 12dp right and 12dp bottom. Afterwards data is that same entry and size is 1, so the title and all four margins match. With three entries and position 2, the third entry's title and image are used both before and after, and the margins are left alone because 3 is not 1. I am deliberately not resetting margins on a holder that was once bound as a single entry, since that would alter behaviour.

The comment at the top says the holder is filled from the list held in mDatas, which would no longer be accurate, so it has to change too. The note about the LinearLayout cast still applies and belongs with the margin method. A test should bind one entry with size 1 and check the title text and the four margins, then bind with size 3 and check that the margins from the layout are untouched. It should also check that the image address comes from getImg2 of the entry passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds topic course entries into a banner. onCreateHolder inflates item_topic_paimary and wraps
  * it in a ViewHolder whose views ButterKnife binds. onBindView then fills that holder from the
- * list held in mDatas, loading the image with Picasso and setting the title.
+ * entry the banner passes in, loading the image with Picasso and setting the title. A banner with
+ * a single entry also gets its own title margins.
  */
 package com.valrira.student.adapter;
 
@@ -36,19 +37,22 @@
     }
     @Override
     public void onBindView(ViewHolder holder, IndexHomeBean.TopicCoursesBean data, int position, int size) {
-        // The entry is read from mDatas at position rather than from the data argument.
-        IndexHomeBean.TopicCoursesBean info = mDatas.get(position);
         Picasso.with(context)
-                .load(info.getImg2())
+                .load(data.getImg2())
                 .into(holder.img);
-        holder.tvTitle.setText(info.getTitle());
-        // With a single banner entry the title gets 12dp side and bottom margins and a 10dp top
-        // margin. The cast expects tvTitle to sit in a LinearLayout.
-        if(mDatas.size()==1){
-            LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
-            int px12= DensityUtil.dip2px(context,12.0F);
-            lp.setMargins(px12,DensityUtil.dip2px(context,10.0F),px12,px12);
+        holder.tvTitle.setText(data.getTitle());
+        if(size==1){
+            setSingleEntryMargins(holder.tvTitle);
         }
+    }
+
+    // With a single banner entry the title gets 12dp side and bottom margins and a 10dp top
+    // margin. The cast expects the title to sit in a LinearLayout.
+    private void setSingleEntryMargins(TextView title) {
+        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) title.getLayoutParams();
+        int px12= DensityUtil.dip2px(context,12.0F);
+        int px10= DensityUtil.dip2px(context,10.0F);
+        lp.setMargins(px12,px10,px12,px12);
     }
 
     @Override
